The instanced model item accepts a `castShadow` flag, but it never uses it. `isCastShadow()` always returns false and `executeShadow` is empty. As a result, every object drawn this way is missing from the shadow map, whatever its flag says. Scatter-style content like rocks, fences or foliage drawn at many transforms throws no shadows at all.

The item should honour the flag. When shadow casting is on, every transform should be drawn into the shadow pass, with faces culled the same way the material culls them in the colour pass. When it is off, the item should stay out of shadows as it does today.

Right now `execute` does everything inline. It sets the cull state from the material, uploads the albedo, metallic, roughness and alpha-clip uniforms, and resolves the four maps through the `TextureManager`, falling back to defaults. It binds those maps to units 0 to 3, loads the mesh through the static cache, and then loops over `modelMatrices`, setting `modelMatrix` and calling `render` once per matrix. The shadow side of the item is a stub. `isCastShadow()` returns the literal `false`, ignoring the `castShadow` field the constructor stores, and `executeShadow` has an empty body. The field is assigned and never read, so the flag a caller passes in is silently discarded.

The cause is simply that the shadow half of the `ShadowItem` contract was never filled in. A shadow pass will most likely ask each item whether it casts, get false from this class, and skip it. Even a pass that called `executeShadow` unconditionally would get nothing drawn. Whichever way the pass works, the output is the same: no shadow from any instanced model.

What the shadow draw actually needs is a subset of what `execute` already does. It needs the mesh and the per-instance loop with the `modelMatrix` uniform. It does not need the material colour, metallic, roughness or the four texture bindings, because a depth-only shadow shader has no use for them. So I want to split `execute` into two pieces. `bindMaterial` takes the uniforms and texture units. `drawInstances` takes the mesh load and the loop. `execute` then becomes cull, bind material, draw instances, and `executeShadow` becomes cull, draw instances. Both passes share one copy of the loop, and any later change to how instances are drawn applies to both.

I considered simply duplicating the mesh load and loop inside `executeShadow`. That is fewer moving parts today, but the two copies would drift. The static-cache comment, for example, would have to be kept true in two places. I also considered calling `execute` itself from `executeShadow`. That would push material uniforms and texture bindings onto a program that probably does not declare them, and it would bind four textures per item for nothing. Splitting out the two helpers avoids both problems without changing the order of GL calls in the colour pass. The sequence there stays cull, then uniforms, then textures, then mesh, then draws.

`isCastShadow()` should just return `castShadow`. That is the obvious reading of a field with that name, and it is the change callers will notice: items built with `castShadow` true will now report true. `executeShadow` also checks the field and returns early when it is false. A shadow pass probably filters on `isCastShadow()` already, but the early return means a direct call on a non-casting item still draws nothing, which matches what happens today.

Culling in the shadow pass is the one real design choice. A common trick is to cull front faces when rendering depth for shadows, which reduces acne. This item, however, is driven by a material that can say `OFF`, typically for thin double-sided surfaces. If the shadow pass forced back or front culling, a double-sided plane turned away from the light would cast nothing, even though it is visible in the colour pass. Reusing `cull(materialAsset.getCullMode())` keeps shadow geometry consistent with visible geometry, and it reuses the existing switch rather than adding a second policy. As in `execute`, the cull state stays active after the call, so the pass or the next item is responsible for resetting it. I say that in the new comment as well.

The loop comment currently reads "Material uniforms and textures are set once above". Once the loop lives in its own method and runs in the shadow pass with no material bound, that sentence becomes false. I reword it to say that whatever the caller bound stays in place and only the model matrix changes between draws. The static-cache comment moves with the mesh load and stays accurate. The class Javadoc also only talks about drawing per model matrix, so I extend it to mention that the same transforms feed the shadow pass when shadow casting is on.

There are assumptions about the shadow shader that still need checking. The draw loop sets `modelMatrix`, so this relies on the shadow program using that uniform name, which it probably does if other shadow items share the convention. The light-space matrices are expected to be set by the pass before `executeShadow` runs, and I note that in the method's Javadoc. Alpha clipping is deliberately not applied in the shadow draw. That would need the albedo texture and the `alphaClip` uniforms on the shadow program, and I do not want to push uniforms a shadow shader may not declare. Clipped foliage will therefore cast solid-quad shadows for now.

Here is one example, with `castShadow` true, three matrices in `modelMatrices` and a material with `CullMode.OFF`. Under the present code, `isCastShadow()` gives false and `executeShadow` performs zero draws, so nothing reaches the shadow map. Under the new code, `isCastShadow()` gives true and `executeShadow` disables `GL_CULL_FACE`. It then loads the mesh once and issues three `render` calls, each preceded by setting `modelMatrix` to the corresponding matrix.

Here is a second, with `castShadow` false, two matrices and a `BACK` cull material. Today this gives false and no draws; after the change it still gives false and, because of the early return, still no draws and no cull-state change. The colour pass for either example issues exactly the same GL calls in the same order as before, because `execute` now just calls the two helpers in sequence.

A few edge cases are worth noting. An empty `modelMatrices` list still loads the mesh and then draws nothing, in both passes, exactly as the colour pass already behaves. The unused `dirty` field and the `depth` handling are untouched, and `getRenderQueue` and `getDepth` keep returning what they did. The constructor signature does not change, so existing construction sites compile as before.

A test should pin down four things. `isCastShadow()` must mirror the constructor flag for both values. With the flag off, `executeShadow` must issue no draws. With the flag on, it must issue one draw per matrix, with `modelMatrix` set to each matrix in list order. The shadow draw must apply the material's cull mode, so `OFF` leaves culling disabled. A check that the colour pass still sets all material uniforms and binds units 0 to 3 before the first draw would guard the split itself.

@@ -26,7 +26,8 @@
 
 /**
  * Draws one mesh with one material at several transforms, issuing a separate draw call per model
- * matrix.
+ * matrix. When shadow casting is enabled, the same transforms are also drawn into the shadow pass
+ * using the material's cull mode.
  */
 public class InstancedModelRenderItem implements RenderItem, ShadowItem {
     private final MeshAsset meshAsset;
@@ -60,6 +61,15 @@
         // The cull state set here stays active for whatever is drawn next until another item or
         // pass changes it.
         cull(materialAsset.getCullMode());
+        bindMaterial(shaderProgram);
+        drawInstances(shaderProgram);
+    }
+
+    /**
+     * Uploads the material uniforms and binds its four maps. Only the colour pass needs this; the
+     * shadow pass draws geometry alone.
+     */
+    private void bindMaterial(ShaderProgram shaderProgram) {
         shaderProgram.setUniform("material.albedo", ColorUtil.toVector4(materialAsset.getAlbedoColor()));
         shaderProgram.setUniform("material.metallic", materialAsset.getMetallic());
         shaderProgram.setUniform("material.roughness", materialAsset.getRoughness());
@@ -78,16 +88,27 @@
         metallicTexture.bindTexture(GL_TEXTURE1);
         roughnessTexture.bindTexture(GL_TEXTURE2);
         normalTexture.bindTexture(GL_TEXTURE3);
+    }
+
+    /**
+     * Issues one draw call per model matrix. Shared by the colour and shadow passes so both draw
+     * exactly the same transforms.
+     */
+    private void drawInstances(ShaderProgram shaderProgram) {
         // Loads through the static cache, which SaveAssetEvent does not evict.
         Mesh mesh = Core.instance.getMeshManager().loadMesh(this.meshAsset, true);
         for (Matrix4f modelMatrix : modelMatrices) {
-            // Material uniforms and textures are set once above; only the model matrix changes
-            // between draws.
+            // Whatever the caller bound before this loop stays in place; only the model matrix
+            // changes between draws.
             shaderProgram.setUniform("modelMatrix", modelMatrix);
             Core.instance.getMeshRenderer().render(mesh);
         }
     }
 
+    /**
+     * Applies the face culling for the given mode. Used by both the colour and the shadow pass so
+     * shadow geometry matches what is visible.
+     */
     private void cull(MaterialAsset.CullMode cullMode) {
         switch(cullMode) {
             case BACK -> {
@@ -104,11 +125,21 @@
 
     @Override
     public boolean isCastShadow() {
-        return false;
+        return castShadow;
     }
 
+    /**
+     * Draws every transform into the shadow map. No material uniforms or textures are bound; the
+     * shadow pass is expected to have set its own light-space matrices on the program first.
+     */
     @Override
     public void executeShadow(ShaderProgram shaderProgram) {
-
+        if (!castShadow) {
+            return;
+        }
+        // The material's cull mode is applied so double-sided surfaces also cast shadows from
+        // their back faces. As in execute, the cull state stays active after this call.
+        cull(materialAsset.getCullMode());
+        drawInstances(shaderProgram);
     }
 }
